A warning time range only stores two whole hours. Code that needs to know whether a given moment falls inside the range, or how many hours it spans, has to work this out itself. Because nothing keeps start before end, doing that naively goes wrong for a range such as 22 to 6: it gives a negative length and never matches night hours. The range should be able to answer both questions itself, treating a start after the end as running past midnight. Stored values, the JSON format and the setters' behaviour must stay exactly as they are.

The class holds two ints, `start` and `end`, each limited by the setters to the interval `MIN_HOUR` to `MAX_HOUR`, that is 0 to 24 inclusive. The JSON constructor fills them from the hour group of an "HH:MM:SS" string, and the pattern limits that group to 00 through 24. The header comment already says it openly: nothing here keeps start before end. The parsing constructor does not, and a setter only checks its own argument against the outer bounds. So a range of 22 to 6 is a perfectly ordinary value for this class to hold.

What the class cannot do is say anything about the range it holds. The only things it offers beyond getters and setters are `toJson` and the JSON constructor. Anyone who wants to know whether the warning window is active right now has to pull both hours out and compare them by hand. The obvious hand-written check, start <= hour && hour < end, is wrong the moment start exceeds end. For 22 to 6 it matches no hour at all, and end minus start gives -16 as a length. The warning-time screen compares `timeInfo.getStart()` with a chosen end time and the chosen start time with `getEnd()`, so the ordering of the two bounds clearly matters to the program. The meaning of that ordering belongs in the range itself, not in each caller.

I want three questions answered here: whether the range wraps past midnight, how many whole hours it covers, and whether a given hour of day lies inside it. I will also offer a `Calendar` form of the membership check, since a caller asking "is the window open now" will almost certainly hold a `Calendar` or be able to get one. That needs `java.util.Calendar` imported. It is standard library and consistent with the other `java.util` imports already there.

The semantics follow the stored hours directly. The start hour is included and the end hour is excluded, so 0 to 24 is the whole day and 8 to 9 is exactly the hour beginning at 08:00. When start is greater than end, the range runs from start up to midnight and then from midnight up to end. Membership is then hour >= start || hour < end, and the length is `MAX_HOUR - start + end`. When start equals end, the range is empty with length zero, and so is 24 to 0. Under the wrapping rule that covers hours >= 24 or < 0, which is none, and the length formula gives 24 - 24 + 0 = 0, so the two views agree. Likewise 24 to 6 gives 6 and covers 0 through 5, and 20 to 0 gives 4 and covers 20 through 23. I need these corner cases to agree between `contains` and `getDurationHours`, and checking them by hand shows they do.

I considered the alternative the header comment hints at: enforcing start <= end, by swapping the bounds or rejecting such ranges in the setters and the parser. That would change what the setters silently accept and what the JSON constructor throws on. It might also reject data that a device or server already stores. Since the task is to interpret ranges, not to change what may be stored, reading a reversed range as overnight is the only choice that leaves every existing value meaningful. I am also not touching the parser's handling of minutes and seconds. The class stores whole hours, and membership is defined on whole hours, which the `Calendar` overload documents: minutes and seconds are ignored.

For `contains(int)`, hours outside 0 to 23 return false instead of throwing. An hour of day of 24 does not exist on a clock, and a negative one is nonsense. Returning false matches how the setters quietly ignore bad input instead of raising. `Calendar.HOUR_OF_DAY` always yields 0 to 23, so the `Calendar` overload never hits that branch anyway.

Two examples, using the present and new code. With the default range, 0 to 24, there is today no way to ask anything. Afterwards `isOvernight()` is false, `getDurationHours()` is 24, and `contains(h)` is true for every h from 0 to 23. With start 22 and end 6, the hand-written check gives -16 hours and matches nothing. Afterwards `isOvernight()` is true, `getDurationHours()` is 24 - 22 + 6 = 8, `contains(23)` and `contains(3)` are true, and `contains(6)` and `contains(10)` are false. A `Calendar` set to 05:59 is inside and one set to 06:00 is not.

Nothing existing changes. The getters, setters, `toJson` and the JSON constructor keep their bodies. `serialVersionUID` stays as it is because no field is added, so serialized instances remain compatible. The new methods are pure reads of `start` and `end`. I will update the header comment so it no longer suggests that an inverted range is simply unhandled. I will also extend the short class Javadoc with the inclusive-start, exclusive-end rule, in the same Chinese style it is written in.

A test should pin down the boundaries rather than the middle. It should check start inclusion and end exclusion for both an ordinary range and a wrapping one. It should check that equal bounds and 24 to 0 are empty with length zero, and that the default range covers all 24 hours. It should check that -1 and 24 are never contained, and that the `Calendar` overload agrees with the int version at minute 59 of the last included hour and minute 0 of the end hour.

@@ -1,17 +1,20 @@
 /*
  * Holds a range of whole hours between 0 and 24, written to JSON as "HH:00:00" strings and parsed
- * back from "HH:MM:SS" strings. Nothing here keeps start before end.
+ * back from "HH:MM:SS" strings. Nothing here keeps start before end; a start after the end is
+ * read as a range that runs past midnight, and the duration and membership checks follow that.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 时间区间
+ * 起始小时包含在内，结束小时不包含；起始晚于结束时表示跨越午夜。
  *
  */
 
@@ -44,6 +47,23 @@
     }
 
     /**
+     * A range whose start lies after its end runs past midnight: 22 to 6 covers 22:00 through
+     * 05:59. Equal bounds, and 24 to 0, cover no hour at all.
+     */
+    public boolean isOvernight() {
+        return start > end;
+    }
+
+    /**
+     * Number of whole hours covered, between 0 and 24. 0 to 24 gives 24, 22 to 6 gives 8.
+     */
+    public int getDurationHours() {
+        if (isOvernight())
+            return MAX_HOUR - start + end;
+        return end - start;
+    }
+
+    /**
      * Out-of-range values are dropped without error and the old value stays; for example,
      * setEnd(25) on a default range leaves end at 24.
      */
@@ -57,6 +77,26 @@
         if (start < MIN_HOUR || start > MAX_HOUR)
             return;
         this.start = start;
+    }
+
+    /**
+     * Whether the hour of day (0 to 23) falls inside the range; the start hour is included and
+     * the end hour is not. Hours outside 0 to 23 are never inside.
+     */
+    public boolean contains(int hour) {
+        if (hour < MIN_HOUR || hour >= MAX_HOUR)
+            return false;
+        if (isOvernight())
+            return hour >= start || hour < end;
+        return hour >= start && hour < end;
+    }
+
+    /**
+     * Checks the hour of day of the given time; minutes and seconds are ignored, so with a range
+     * of 8 to 9 both 08:00 and 08:59 are inside and 09:00 is not.
+     */
+    public boolean contains(Calendar time) {
+        return contains(time.get(Calendar.HOUR_OF_DAY));
     }
 
     public JsonObject toJson() {
